During a game, every word triggers a navigation to the game screen, and each one queues its own independent fragment replacement. If a word change arrives while the previous swap is still pending, the intermediate game fragment is built, inflated and torn down for nothing. The back stack is also popped and pushed again with the same value on every word, and on every back press. Per-word and back navigation should do only the work that actually changes what is on screen. The visible screens, the back-stack contents, the return values and the events posted must stay exactly as they are.

The navigator keeps a static list of screen types that mirrors the single fragment container. Each `navigateTo` call first collapses the top of that list. For GAME on GAME it drops the old entry, and for DIFFICULTY on GAME it drops two. It then builds a fresh fragment with `createFragment`, commits a `replace` into `ViewIds.fragmentContainer`, and pushes the type. `goBack` pops the current entry, pops the previous one as well, and calls `navigateTo(previousScreen)`, which pushes that same previous entry straight back.

The hot path is the word loop. GameScreen calls `navigateTo(ScreenType.GAME)` once per word, and while a game runs the stack sits at [THEME_SELECT, DIFFICULTY, GAME]. Each of those calls removes GAME from the list and adds GAME back. It also commits a standalone transaction that was built without reordering. `commit()` is asynchronous, so if two word changes land before the main thread runs the pending transactions, the manager executes them strictly in order. The first WritingGameFragment then goes through creation and view inflation, and is destroyed right away when the second replace runs. Inflating a game view that is never seen is the expensive part. The list churn is small, but it is pure waste on a path that runs for every word.

`goBack` has the same shape. It removes the previous entry only so that `navigateTo` can push it again. Because of that, the back path also runs the collapse checks in `navigateTo` against a stack that has just been shortened artificially.

My fix has two parts. First, I move the fragment swap into its own private method that only builds the fragment and commits the replace, and that method marks the transaction with `setReorderingAllowed(true)`. This is the documented way to let the FragmentManager remove operations that cancel each other across transactions it executes together. If one pending transaction adds game fragment A and the next replaces it with B, only B is added, and A need not go through its creation and destruction lifecycle. That is exactly the redundant work in the word loop, and it needs nothing from the fragments themselves.

Second, I stop the stack churn. In `navigateTo`, when GAME is requested and the top is already GAME, only the fragment is swapped and the method returns. The list is left alone, and the result is the same as popping and pushing GAME. In `goBack`, the previous entry stays on the stack and only its fragment is shown again.

I considered two other ideas. One was reusing the existing WritingGameFragment with detach and attach. That would keep fragment-level fields alive from word to word, and the game fragment probably sets up its per-word state when it is created, so this risks showing stale state. The other was holding on to the FragmentManager between calls. The existing comment says the manager is read again on purpose so that the current `App.activity` is used, so I keep that refresh. `navigateTo` still reads it as its first statement, and `goBack` reads it just before showing the previous screen. That is the same point at which the old call to `navigateTo` read it.

I need to check that the new `goBack` gives the same result as the old one on every stack that `navigateTo` can build. In the old version, after the two pops, `navigateTo(previous)` could only collapse something if previous were GAME with GAME under it, or DIFFICULTY with GAME under it. `navigateTo` never builds either of those, because GAME on GAME is collapsed and DIFFICULTY on GAME removes both entries. So for every reachable stack the old call simply pushed previous back. Showing previous in place does the same thing.

Here are two concrete cases. Going back from [THEME_SELECT, DIFFICULTY, GAME] with the old code pops GAME, pops DIFFICULTY, and pushes DIFFICULTY again, giving [THEME_SELECT, DIFFICULTY] and no event. The new code pops GAME, shows DIFFICULTY, and leaves the same [THEME_SELECT, DIFFICULTY]. Going back from [THEME_SELECT, DIFFICULTY] with the old code empties the list and pushes THEME_SELECT back. The new code just pops DIFFICULTY. Both end at [THEME_SELECT], both return false, and both post ThemeSelectReturnEvent after the fragment swap has been committed. For a word change on [THEME_SELECT, DIFFICULTY, GAME], both versions end at the same stack with GAME on top. The only difference is that no entries are removed from or added to the list, and the transaction can now be merged with one that is still pending.

Exceptions have to stay as they are. GAME and DIFFICULTY on an empty stack currently throw from `screenStack.get(screenStack.size() - 1)`, and this happens after the manager has been fetched. I keep that direct access and the statement order rather than switching to `peekScreen()`, which would quietly return null and push onto an empty stack. PLAY_AUDIO still reaches `createFragment`, gets null, and fails inside the transaction exactly as before. The empty-stack and last-entry cases of `goBack` return true before any fragment work, as they do now.

Allowing reordering has one visible side effect. Inside a merged batch, the incoming fragment's lifecycle callbacks may run before the outgoing fragment's teardown finishes. ThemeFragment, WritingLevelFragment and WritingGameFragment probably do not depend on that order, but it still has to be checked in those classes. The file header and the `goBack` Javadoc describe the old pop-twice-and-renavigate behaviour, so I reword both to match. The new helper gets its own short comment explaining why reordering is enabled.

A test should pin down `peekScreen()` after each step. It should check THEME_SELECT, then DIFFICULTY, then GAME, then GAME again after a second `navigateTo(GAME)`. Read through reflection, the static list should have size three after several consecutive word navigations. After one `goBack()` the list should be [THEME_SELECT, DIFFICULTY] and the call should return false. After a second `goBack()` it should be [THEME_SELECT] with ThemeSelectReturnEvent posted once. A third `goBack()` should return true and leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static back stack of screen types that mirrors the single fragment container. navigateTo
  * swaps in a new fragment for the chosen type and pushes that type, first collapsing entries so
- * that GAME never stacks on GAME and DIFFICULTY replaces a finished game. goBack pops entries and
- * re-navigates to the previous type. It tells GameScreen through ThemeSelectReturnEvent when the
- * theme screen returns.
+ * that GAME never stacks on GAME and DIFFICULTY replaces a finished game. A GAME on GAME only swaps
+ * the fragment and leaves the stack alone. goBack pops the current entry and shows the fragment for
+ * the entry below it again. It tells GameScreen through ThemeSelectReturnEvent when the theme
+ * screen returns. Transactions allow reordering, so swaps still pending are collapsed.
  */
 package app.scene;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Returns true when there is nothing to go back to. Otherwise it pops the current and previous
-     * entries, and navigateTo pushes the previous one again. [THEME_SELECT, DIFFICULTY] becomes
+     * Returns true when there is nothing to go back to. Otherwise it pops the current entry and
+     * shows the previous one, which stays on the stack. [THEME_SELECT, DIFFICULTY] becomes
      * [THEME_SELECT] and posts ThemeSelectReturnEvent.
      */
     public boolean goBack() {
@@ -83,10 +84,13 @@
                 return true;
             }
 
+            // The previous entry is left in place instead of being popped and pushed again. A
+            // stack built by navigateTo never holds GAME on GAME or DIFFICULTY on GAME, so there
+            // is nothing to collapse here.
             ScreenType previousScreen = screenStack.get(screenStack.size() - 1);
-            screenStack.remove(screenStack.size() - 1);
 
-            navigateTo(previousScreen);
+            this.fragmentManager = App.activity.getSupportFragmentManager();
+            showScreen(previousScreen);
 
             // Posted after the fragment swap, and only when leaving DIFFICULTY or GAME for
             // THEME_SELECT.
@@ -103,22 +107,34 @@
         // Read again on each call, so the manager of the current App.activity is used.
         this.fragmentManager = App.activity.getSupportFragmentManager();
 
-        // GameScreen navigates to GAME once per word, so the old GAME entry is dropped and the
-        // stack stays at [THEME_SELECT, DIFFICULTY, GAME]. For GAME and DIFFICULTY the stack must
-        // not be empty.
+        // GameScreen navigates to GAME once per word. The top is already GAME then, so only the
+        // fragment is swapped and the stack stays at [THEME_SELECT, DIFFICULTY, GAME] without
+        // being popped and pushed again. For GAME and DIFFICULTY the stack must not be empty.
         if (screenType == ScreenType.GAME && screenStack.get(screenStack.size() - 1) == ScreenType.GAME) {
-            screenStack.remove(screenStack.size() - 1);
+            showScreen(screenType);
+            return;
         } else if (screenType == ScreenType.DIFFICULTY && screenStack.get(screenStack.size() - 1) == ScreenType.GAME){
             screenStack.remove(screenStack.size() - 1);
             screenStack.remove(screenStack.size() - 1);
         }
+        showScreen(screenType);
+
+        screenStack.add(screenType);
+    }
+
+    /**
+     * Swaps the fragment for the given type into the container without touching the stack. Uses
+     * the fragmentManager already read by the caller. Reordering is allowed so that a swap still
+     * pending when the next one is committed cancels out, and a GAME fragment replaced before it
+     * ran is not created and inflated for nothing.
+     */
+    private void showScreen(ScreenType screenType) {
         Fragment screenFragment = createFragment(screenType);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
         transaction.replace(ViewIds.fragmentContainer, screenFragment);
         transaction.commit();
-
-        screenStack.add(screenType);
     }
 
     public enum ScreenType {
